The left category column can only track its highlight internally. Code using it cannot ask which row or entry is selected, and cannot select a row without a simulated tap, for example to restore a choice.

Every tap redraws the whole column, although only two rows change colour.

Replacing the list keeps the old highlight position. If the new list is shorter, no row is highlighted at all.

A tap that lands while a row has no adapter position currently moves the highlight to nowhere. Such a tap should be ignored completely, without a redraw or a listener call.

Today the selection lives only in the private field clickItemIndex. It starts at 0 and is overwritten from getAdapterPosition() inside the click handler. The handler then calls notifyDataSetChanged() and forwards the tap to the listener with getLayoutPosition(). onBindViewHolder compares clickItemIndex with the bound position and paints white plus the selected inner colour, or transparent plus the unselected inner colour. That is the whole selection model. No public method reads the selection and no public method writes it.

The gap shows from the outside. The fragment that owns this adapter keeps the adapter, registers an OnItemClickListener, calls getItem(position) inside the callback and calls setItem(list) when data arrives. If that fragment wants the current category at some other moment, it has to mirror the index itself. Examples are a refresh of the right-hand side or the state to save before recreation. That mirror can drift, because setItem and addItem do not tell anyone what happens to the highlight. Nor can it put the highlight back on a remembered row, short of faking a tap. So I want a small selection surface. It should report the selected position, report the selected entry (null when there is no entry at that position), and move the highlight programmatically without firing the listener. Firing the listener from a programmatic call would surprise a caller that uses the callback to load data it is already loading.

The second weakness is the redraw on every tap. The comment above the call says a full redraw is needed so the previously highlighted row loses its colours. That is only true because the adapter does not remember which row that was at the moment it changes the index. It does remember: the old value of clickItemIndex is exactly that row. Suppose the list has four entries and row 0 is highlighted. A tap on row 2 currently sets clickItemIndex to 2 and invalidates every bound row, so each visible row is rebound and gets its text set again. I plan to capture the previous index, assign the new one, and call notifyItemChanged for the previous index and the new one. In that example that is rows 0 and 2, and rows 1 and 3 are left alone.

I want those two notifications to carry a payload, a private sentinel object. Without a payload, the default item animator treats a changed item as needing a fresh holder and cross-fades between two. That produces a visible flicker on the very rows the user is looking at. With a non-empty payload the same holder is reused. An overload of onBindViewHolder that receives the payload list can then recolour the row without touching its text. When the payload list does not contain the sentinel, the overload delegates to the plain onBindViewHolder. That covers the empty-payload case RecyclerView uses for full binds and after notifyDataSetChanged, so full binding behaves exactly as before.

To keep the two bind paths identical in what they paint, I move the colour choice into one private helper that takes the holder and a boolean. The four setBackgroundColor calls, with their resource ids, keep the same content and the same branches. The worked example in the old comment moves with them onto the helper, because it still describes what the helper produces. The plain bind keeps its list.size() > 0 guard. I do not add that guard to the payload path: a payload only arrives for a position that was valid when it was notified.

The click handler also needs care about NO_POSITION. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter is mid-refresh. Currently that -1 goes straight into clickItemIndex. After the redraw no row matches, so the column shows no highlight at all, and the listener still fires with a layout position. I return early in that case, so the tap is ignored completely. This is a change a listener could notice: such stray taps no longer reach onItemClick. But a tap on a row that has no adapter position cannot be mapped to an entry reliably anyway, so the task names it as intended. Long presses keep their current path untouched.

One shared private method, updateSelection, serves both the tap and the public setter. It returns at once when the new position equals the current one. Otherwise it assigns the index and notifies the old row if that index is still inside the list, then the new row. Tapping the already highlighted row therefore redraws nothing, but still reaches the listener as it does today. The public setSelectedPosition rejects positions below 0 or at or beyond list.size() and does nothing for them. I prefer silently ignoring them over throwing. A caller restoring a saved index against a list that has since shrunk should not crash, and getSelectedPosition lets it detect that the restore did not happen.

getSelectedPosition returns clickItemIndex as is. For a fresh adapter that is 0 even before any entries arrive. I say so in its comment so nobody uses it as an index without checking getCount. getSelectedItem closes that hole by returning null whenever the index falls outside the list. That needs the androidx Nullable annotation, which comes from the same annotation package as the NonNull already imported. It is the only new import.

Next is the behaviour of setItem. The field comment states plainly that setItem and addItem never reset the index, so the same position stays highlighted after a replacement. For addItem that is right: appended entries do not move existing rows, so the highlighted entry is still the same entry. For setItem it is wrong in two ways. First, if row 3 was highlighted and the new list has two entries, clickItemIndex stays 3, nothing matches during binding, and the column shows no selection. Second, if the new list is long enough, a row is highlighted that the user never picked, because it is a different entry that happens to sit at the old position. Resetting to 0 inside setItem, before notifyDataSetChanged, makes a replaced list look like a fresh adapter. With the same two-entry example, row 0 is now highlighted.

The fragment probably loads the right-hand content for the first category when it first receives data, since that matches the adapter's initial highlight. That expectation still holds after a reload with the reset. I keep the reset to setItem and leave addItem alone. setItem still copies the entries into the adapter's own list, and its existing comment about copying stays true. I add one line explaining the reset and bring the field comment and the header comment in line with the new rules.

Nothing public changes shape. The listener interface, getItem, setItem, addItem, getCount, getItemCount and the holder with its ButterKnife-bound fields keep their signatures. The fragment's calls compile and receive the same values. The only difference the fragment could see is the highlight returning to row 0 after setItem, which is the point.

Edge cases I want covered by tests:
- A tap on a row other than the highlighted one produces exactly two item-changed notifications carrying the sentinel payload, and no data-set-changed notification.
- A tap on the highlighted row produces none, but the listener still runs with that position.
- A click whose holder reports NO_POSITION leaves getSelectedPosition unchanged and does not call the listener.
- setItem after a selection on row 3 with a two-entry list leaves getSelectedPosition at 0 and getSelectedItem equal to the first new entry.
- addItem after a selection on row 2 leaves it at 2.
- setSelectedPosition with -1 or with getCount() changes nothing.
- getSelectedItem on an empty adapter returns null.
- A payload bind leaves the text untouched while switching the colours.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of SubjectCategoryModel entries to a RecyclerView as a single-selection column that
- * shows each entry's name. The adapter owns its list: setItem replaces the contents, addItem
- * appends to them, and both redraw every row. A tap stores the tapped position as the selected
- * index, then redraws all rows so that onBindViewHolder paints that row with highlight colours and
- * every other row with plain ones. The tap is then forwarded to the optional listener. Long
- * presses only reach the listener.
+ * shows each entry's name. The adapter owns its list: setItem replaces the contents and moves the
+ * highlight back to the first row, addItem appends to them, and both redraw every row. A tap
+ * stores the tapped position as the selected index and redraws only the row that loses the
+ * highlight and the row that gains it, recolouring them in place. The tap is then forwarded to
+ * the optional listener. Callers can also read the selected position or entry and move the
+ * highlight themselves without a tap. Long presses only reach the listener.
  */
 package com.zennorio.csavs.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,9 +34,16 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so that the
+     * row is recoloured in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * This is the position of the highlighted row. Because it starts at 0, the first row is
-     * highlighted before any tap. setItem and addItem never reset it, so after the list is
-     * replaced the same position stays highlighted.
+     * highlighted before any tap. setItem moves it back to the first row because the new entries
+     * have nothing to do with the old ones; addItem keeps it, since the rows already shown do not
+     * move.
      */
     private int clickItemIndex = 0;
 
@@ -57,10 +66,15 @@
         // asks the holder for its position at tap time, so it still works after the holder is
         // recycled to another row.
         recyclerViewSubjectCategoryLeftItemViewHolder.itemView.setOnClickListener(v -> {
-            clickItemIndex = recyclerViewSubjectCategoryLeftItemViewHolder.getAdapterPosition();
-            // A full redraw is needed so that the row highlighted before this tap is rebound and
-            // loses its highlight colours.
-            notifyDataSetChanged();
+            int position = recyclerViewSubjectCategoryLeftItemViewHolder.getAdapterPosition();
+            // A tap that lands while the row is being removed or while the adapter is being
+            // refreshed has no position; it must not move the highlight to -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only the row highlighted before this tap and the tapped row change colour, so only
+            // those two are redrawn.
+            updateSelection(position);
 
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(recyclerViewSubjectCategoryLeftItemViewHolder.itemView, recyclerViewSubjectCategoryLeftItemViewHolder.getLayoutPosition());
@@ -90,21 +104,82 @@
             SubjectCategoryModel subjectCategoryModel = list.get(position);
             holder.recyclerViewSubjectCategoryLeftItemNameTextView.setText(subjectCategoryModel.getName());
 
-            // For example, after a tap on row 2, clickItemIndex is 2. Row 2 gets a white
-            // background with the selected inner colour, while rows 0, 1 and 3 get a transparent
-            // background with the unselected inner colour.
-            if (clickItemIndex == position) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                holder.recyclerViewSubjectCategoryLeftItemView.setBackgroundColor(context.getResources().getColor(R.color.colorRecyclerViewSubjectCategoryLeftItemViewBackgroundColor));
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.qmui_s_transparent));
-                holder.recyclerViewSubjectCategoryLeftItemView.setBackgroundColor(context.getResources().getColor(R.color.colorRecyclerViewSubjectCategoryLeftItemBackgroundColor));
-            }
+            applySelectionColours(holder, clickItemIndex == position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewSubjectCategoryLeftItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the name as it is and just recolours the row, so the item
+        // animator reuses the same holder instead of cross-fading it.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColours(holder, clickItemIndex == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * For example, after a tap on row 2, clickItemIndex is 2. Row 2 gets a white background with
+     * the selected inner colour, while rows 0, 1 and 3 get a transparent background with the
+     * unselected inner colour.
+     */
+    private void applySelectionColours(RecyclerViewSubjectCategoryLeftItemViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+            holder.recyclerViewSubjectCategoryLeftItemView.setBackgroundColor(context.getResources().getColor(R.color.colorRecyclerViewSubjectCategoryLeftItemViewBackgroundColor));
+        } else {
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.qmui_s_transparent));
+            holder.recyclerViewSubjectCategoryLeftItemView.setBackgroundColor(context.getResources().getColor(R.color.colorRecyclerViewSubjectCategoryLeftItemBackgroundColor));
         }
     }
 
     public SubjectCategoryModel getItem(int index) {
         return list.get(index);
+    }
+
+    /**
+     * Returns the position of the highlighted row. It is 0 for a fresh adapter even before any
+     * entries arrive, so callers should check getCount before using it as an index.
+     */
+    public int getSelectedPosition() {
+        return clickItemIndex;
+    }
+
+    /**
+     * Returns the entry of the highlighted row, or null when the list holds no entry at that
+     * position.
+     */
+    @Nullable
+    public SubjectCategoryModel getSelectedItem() {
+        if (clickItemIndex < 0 || clickItemIndex >= list.size()) {
+            return null;
+        }
+        return list.get(clickItemIndex);
+    }
+
+    /**
+     * Highlights the row at the given position without a tap, for instance to restore a choice
+     * after the screen is recreated. The listener is not called. A position outside the list is
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = clickItemIndex;
+        if (previous == position) {
+            return;
+        }
+        clickItemIndex = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     /**
@@ -115,6 +190,9 @@
     public void setItem(List<SubjectCategoryModel> list) {
         this.list.clear();
         this.list.addAll(list);
+        // The new entries replace the old ones, so the highlight goes back to the first row as it
+        // does for a fresh adapter.
+        clickItemIndex = 0;
         notifyDataSetChanged();
     }
 
